The tutoring button's tests follow only one calm path: stop, wait, start. The button is meant to take one tap in 1.5 s, yet nothing tests two taps in a row, and nothing tests that a teacher who has stopped stays off line when the home reloads. The case for an unapproved introduction reads her server status only once, after a second, so a brief spell on line would go unnoticed. Starting again should also be seen to leave the teacher logged in to the call service. Cover these, and keep the shared stop-and-start walk working for the other tests that use it.

The shared walk, stopsAndStartsTutoring, does everything in one go. It waits until the server reports status "1" and the call service is logged in, opens the home tab, waits for "Stop tutoring", pauses, taps, waits for "0" with "Start tutoring", pauses, taps again and waits for "1" with "Stop tutoring". As a check that the button works at all, this is sound. It is also the only path an approved teacher takes here, and it is deliberately slow.

The comment above the walk says the button takes one tap in 1.5 s, and that the home meanwhile reloads the account whose state a tap reads. The walk respects that limit by pausing 1600 ms before each tap, which means the limit itself is never exercised. If a second tap were taken and turned the first one round, every wait in the walk would still be satisfied, because the walk never sends one.

The second gap is in the case of the unapproved teacher. Once the button reads "Not approved" and the call service is logged in, the test lets 1000 ms go by and then compares the status with "0". The comment beside it claims that the server keeps her off line, which is a claim about the whole interval, but the check looks only at its end.

A concrete trace shows the difference. Say the server reports "0" at first, "1" from 300 ms to 600 ms, and "0" from then on. Under the present lines the wait looks only at the clock, the single comparison afterwards sees "0", and the test passes. If the status is compared on every poll of the wait, the first poll that lands between 300 ms and 600 ms finds "1" where "0" is expected and the test fails, which is the right verdict for a teacher who must not be able to start.

So I want one helper, stays, that compares the server status each time the wait polls, until the given time has passed, and then compares both status and button text once more. The closing comparison keeps everything the unapproved case asserts today, and the check that the button is disabled stays beside it. This relies on waitUntil letting an assertion error out of its condition. It probably does, but that is worth confirming in the driver.

I hold only the server status to the continuous check and read the button's text at the end. The text is drawn from an account that the home reloads, so it may lag behind the server or be redrawn on the way, and I have no ground for declaring every intermediate text wrong. The status is what decides whether students could find a teacher on line, so that is where a short flip matters.

For the new cases I need the walk in pieces: reaching the home on line, stopping, and starting. I split it into opensHomeOnline, stopsTutoring and startsTutoring and let stopsAndStartsTutoring call them with the same pauses in the same places. The alternative is to copy the waits into each new test, but those conditions pair a status with a text, and copies of such pairs drift apart easily. A small predicate, stands, expresses the pair once.

The public walk has to keep its name, its parameters and its sequence, because the lessons test calls it with its own activity and a phone number, and also takes the bound socket service from this class. I therefore leave the stricter checks out of the walk and put them in the tests of this class. The lessons test goes through the same waits and taps as today.

The two-tap case goes like this. The teacher is on line with "Stop tutoring" showing, and two taps follow each other with nothing between them. The expected result is that of one tap: "0" and "Start tutoring", and still so 1600 ms later. Then two more taps are sent, and the result must be "1" and "Stop tutoring", again held for the same time. Were the second tap to undo the first, the status would return to "1" during the first hold and the comparison with "0" would fail.

I should be honest about what that pins down. If the button took the second tap but read the old account state, it might simply ask to stop twice and end off line all the same. The test would accept that, and I think it should: what matters to the teacher is that a hasty double tap does not reverse the choice. Counting requests would tie the test to how the app is built. I also prefer two immediate taps to waiting for the first to take effect and tapping then, since on a slow machine that wait could use up the 1.5 s.

The reload case starts from a teacher who has stopped. Tapping the home tab is what the walk already uses to make the home show fresh state, so I use the same tap here and require status "0" for 1600 ms with "Start tutoring" at the end. The socket puts a teacher on line when it connects, so an unwanted return to "1" after stopping is a believable failure. The button must also be enabled then, and one further tap must bring the teacher back on line; by that point the hold has already outlasted the button's limit.

The class comment says that starting again logs in to the call service, but the walk checks that login only before the first stop. After the restart it waits for the status and the text alone. In the approved teacher's own test I add a wait for the logged-in state after the walk. It does not prove that a fresh login takes place, since the service may have stayed logged in throughout, but it does catch a restart that leaves the teacher on line and unreachable by call.

The 1600 ms now serves both the pause and the holds, so it becomes a named constant whose comment ties it to the 1.5 s limit; the unapproved case keeps its own 1000 ms. The class comment gains a sentence for the two new behaviours, since it is the summary of what is tested here. The price is a few seconds of real waiting across the new tests, which I accept because the button's limit is itself measured in time.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,11 +38,14 @@
  * it connects; stopping tells the socket the teacher is off; starting again, with the socket still connected, logs in
  * to the call service, tells the server the teacher works (HTTP) and is online (the socket). A teacher whose
  * introduction is not approved can't start.
+ * Two taps in a row count as one, and a teacher who stopped stays off line until the next tap.
  */
 @RunWith(TeacherAppRunner.class)
 public class TeacherOnlineTest {
     private static final String DANIEL = "13900000004";
     private static final String MARIA = "13900000003";
+    /** In ms, a little longer than the 1.5 s in which the online button takes one tap. */
+    private static final long TAP_INTERVAL = 1600;
 
     private TeacherMainActivity main;
     private SocketService service;
@@ -68,6 +72,22 @@
         backend().setTeacherOnline(MARIA, false);
     }
 
+    /** Whether the server has the teacher in this online status and the home's button says this text. */
+    private static boolean stands(TeacherMainActivity main, String phone, String status, String text) {
+        return status.equals(backend().profileOf(phone, "onlineStatus")) && text.equals(button(main));
+    }
+
+    /** The server keeps the teacher in this online status all the while, and the button says this text at the end. */
+    private static void stays(TeacherMainActivity main, String phone, String status, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> {
+            assertEquals(status, backend().profileOf(phone, "onlineStatus"));
+            return System.currentTimeMillis() > end;
+        });
+        assertEquals(status, backend().profileOf(phone, "onlineStatus"));
+        assertEquals(text, button(main));
+    }
+
     private static String button(TeacherMainActivity main) {
         return ((Button) main.findViewById(R.id.btn_online_state)).getText().toString();
     }
@@ -77,21 +97,33 @@
      * The button takes one tap in 1.5 s; meanwhile the home reloads the account whose state a tap reads.
      */
     public static void stopsAndStartsTutoring(TeacherMainActivity main, String phone) {
-        // the app's socket says the teacher is online as soon as it connects; the home shows it once it reloads
+        opensHomeOnline(main, phone);
+        pause();
+        stopsTutoring(main, phone);
+        pause();
+        startsTutoring(main, phone);
+    }
+
+    /** The app's socket says the teacher is online as soon as it connects; the home shows it once it reloads. */
+    private static void opensHomeOnline(TeacherMainActivity main, String phone) {
         waitUntil(() -> "1".equals(backend().profileOf(phone, "onlineStatus")) && MtcCli.Mtc_CliGetState() == MtcCli.STATE_LOGINED);
         tap(main, R.id.tab_home);
         waitUntil(() -> "Stop tutoring".equals(button(main)));
-        pause();
+    }
+
+    private static void stopsTutoring(TeacherMainActivity main, String phone) {
         tap(main, R.id.btn_online_state);
-        waitUntil(() -> "0".equals(backend().profileOf(phone, "onlineStatus")) && "Start tutoring".equals(button(main)));
-        pause();
+        waitUntil(() -> stands(main, phone, "0", "Start tutoring"));
+    }
+
+    private static void startsTutoring(TeacherMainActivity main, String phone) {
         tap(main, R.id.btn_online_state);
-        waitUntil(() -> "1".equals(backend().profileOf(phone, "onlineStatus")) && "Stop tutoring".equals(button(main)));
+        waitUntil(() -> stands(main, phone, "1", "Stop tutoring"));
     }
 
     /** A teacher's pause between two taps of the online button. */
     private static void pause() {
-        long later = System.currentTimeMillis() + 1600;
+        long later = System.currentTimeMillis() + TAP_INTERVAL;
         waitUntil(() -> System.currentTimeMillis() > later);
     }
 
@@ -103,6 +135,8 @@
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
         main = loginTeacher(DANIEL);
         stopsAndStartsTutoring(main, DANIEL);
+        // started again, the teacher can be called
+        waitUntil(() -> MtcCli.Mtc_CliGetState() == MtcCli.STATE_LOGINED);
     }
 
     @Test
@@ -110,10 +144,33 @@
         main = loginTeacher(MARIA);
         // her socket connects and the app logs in to the call service and asks to start work: the server keeps her off line
         waitUntil(() -> "Not approved".equals(button(main)) && MtcCli.Mtc_CliGetState() == MtcCli.STATE_LOGINED);
-        long answered = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals("0", backend().profileOf(MARIA, "onlineStatus"));
-        assertEquals("Not approved", button(main));
+        stays(main, MARIA, "0", "Not approved", 1000);
         assertFalse(main.findViewById(R.id.btn_online_state).isEnabled());
     }
+
+    @Test
+    public void twoTapsInARowOnTheHomeButtonCountAsOne() {
+        main = loginTeacher(DANIEL);
+        opensHomeOnline(main, DANIEL);
+        pause();
+        // one tap here and another at once in the step that follows: the second does not undo the first
+        tap(main, R.id.btn_online_state);
+        stopsTutoring(main, DANIEL);
+        stays(main, DANIEL, "0", "Start tutoring", TAP_INTERVAL);
+        tap(main, R.id.btn_online_state);
+        startsTutoring(main, DANIEL);
+        stays(main, DANIEL, "1", "Stop tutoring", TAP_INTERVAL);
+    }
+
+    @Test
+    public void teacherWhoStoppedStaysOffLineWhenTheHomeReloads() {
+        main = loginTeacher(DANIEL);
+        opensHomeOnline(main, DANIEL);
+        pause();
+        stopsTutoring(main, DANIEL);
+        tap(main, R.id.tab_home);
+        stays(main, DANIEL, "0", "Start tutoring", TAP_INTERVAL);
+        assertTrue(main.findViewById(R.id.btn_online_state).isEnabled());
+        startsTutoring(main, DANIEL);
+    }
 }
